The number of web accounts we report can differ from the number of accounts we list. If the stored accounts cannot be read, the list still holds the device cloud and sync accounts, but the count says zero. The two also use different rules to recognise a stored row for the sync service, so one may include a row that the other skips. Make the count always equal the full account list, including when something fails, and have one definition of how each kind of account entry is filled. The contents and order of both lists must stay as they are.

getWebAccountCount and getWebAccountList answer the same question in two shapes, yet each works it out alone. The count runs its own query, walks the rows with its own skip conditions, and then adds the outside accounts at the end. The list adds the outside accounts first and then walks the rows with conditions written separately. Nothing ties the two together, so they agree only as long as both copies happen to say the same thing, and today they do not.

The clearest gap is the failure path. In the count, the steps that add the sync account and the device cloud account sit inside the same try as the query, after the loop. If opening the database or running the query throws, control goes straight to the catch, nCount is still 0, and 0 is returned. In the list, the outside accounts are added before the query starts, and the comment there says they are still returned when the query fails.

Take sync enabled with WSSyncData present, the device cloud disabled, and a database that cannot be opened. The present count gives 0 while the list holds one entry, the sync account. With the count taken from the list, the answer is 1. A failure partway through the rows behaves similarly: today the count keeps the rows it reached but never gets to the outside accounts, whereas the list has both.

The second gap is how a stored sync row is recognised. The count resolves the row's service name to a type, looks up WSName in WSConfigDataList for that type, and compares that with the configured sync name. The list compares the text stored in the row. These match when the stored text is exactly the configured name. If getServiceTypeByName accepts another spelling, and I would have to check whether it does, they part ways.

Suppose the configured name is "Sync", a row holds "sync", and the lookup resolves it to the sync type. With WSSyncData present and no other rows, the present count skips the row and adds the sync account, giving 1. The list adds the sync account and also keeps the row, giving 2. Under the new lines the count is 2, because it is the size of that list. Whether such a row should appear in the list at all is a separate question that I leave alone.

In the ordinary case nothing moves. With sync enabled and present, the device cloud disabled, and rows for one known service, one unknown service and the exact sync name, the present loop counts 1 and the tail adds 1, for 2. The list holds the sync entry and the known row, which is also 2. The unknown row is dropped in both because its type is -1.

I considered keeping both loops and extracting only a shared skip test. That would settle the naming difference, but the two failure paths would still be separate, and so would the order in which outside accounts are considered. Any later rule would again need adding in two places. Returning getWebAccountList().size() makes disagreement impossible rather than merely unlikely, and it takes the whole second query out of the class.

I follow the list's rules rather than the count's because several screens take their entries from getWebAccountList, including the office home and account-adding screens. Changing what it returns would alter what users see, while the only caller of the count that I know of is a base activity that reads it as a plain number. That number should describe what those screens hold.

The cost is that counting now builds the entries it counts. A user has only a handful of accounts, most likely, and the present count already selects every column of every row, so the extra work is a few small objects. A COUNT query in SQL would not help, since the unknown-service test and the outside accounts live in Java. The method stays synchronized, and calling another synchronized method on the same instance is safe because Java monitors are reentrant. The list method closes the cursor and the helper itself.

One consequence needs stating plainly. The count currently wraps the call to getDeviceCloudAccount in its catch, so an exception there is printed and a partial number returned. The list asks for that account before its guarded query, so such an exception now reaches the count's caller exactly as it already reaches the list's callers. I don't expect that call to throw, and swallowing it only in the count would bring back two behaviours for one question.

The same duplication exists in how entries are filled. The sync entry is assembled field by field in both list methods, and so is the entry for a stored row, with bare column numbers 2 to 5 in each copy. I give each kind one private builder. The row builder uses the WEB_ACCOUNT_DB_INDEX constants, which carry the same positions, so a row with userId "a@b", token1 "t1", token2 "t2" and uid "u1" still yields name "a@b", the same two tokens and id "u1".

The two sync entries are not quite identical, and that difference has to survive. The list for a single service sets id to syncToken2, while the merged list leaves id unset. Moving the assignment into the shared builder would quietly change the merged entries, so the builder leaves id alone and the single-service method assigns it afterwards. The enabled checks also stay at the two call sites, because the single-service condition includes a comparison with the requested name as well.

I don't fold the two row queries into one. The single-service list filters by the requested service in SQL and does not skip rows for the outside services, whereas the merged list must skip them. A shared reader would need a flag for that and a careful treatment of a null service name. Sharing only the entry builder removes the repetition that matters and leaves both selections readable. The comments that describe the count's separate rule or the numbered columns become false, so they change along with the code.

A test should pin the count against getWebAccountList().size() in a few states: no accounts, stored rows only, an unknown service among the rows, and each outside account present with and without a stored row of its own. It should also force the database open to fail with a sync account present and expect 1. Finally, it should check that the merged sync entry still has no id assigned by this class while the single-service one carries syncToken2, since that is the detail a later tidy-up would most easily lose.

@@ -4,8 +4,9 @@
  * WebAccountManager owns one WebAccountDBHelper, and every public method is synchronized, opens
  * the database, and closes the helper in its finally block, so each call reopens the file.
  * insertWebAccount calls checkDuplicate first and then either inserts a row or updates the
- * existing one. The list and count methods put the device cloud and sync accounts in from their
- * own sources and skip any table rows for those services, so each is reported once.
+ * existing one. getWebAccountList puts the device cloud and sync accounts in from their own
+ * sources and skips any table rows for those services, so each is reported once, and
+ * getWebAccountCount is the size of that list.
  */
 package com.privenex.filemanager.database.web;
 
@@ -264,121 +265,51 @@
      */
     public synchronized int getWebAccountCount()
     {
-        int nCount = 0;
-
+        // Counting the merged list itself keeps the two in agreement, also when the table cannot
+        // be read and only the device cloud and sync accounts are left.
+        return getWebAccountList().size();
+    }
+
+    /**
+     * 클라우드의 계정정보를 가져온다.
+     *
+     * @return ArrayList WebAccountListItem
+     */
+    public synchronized ArrayList<WebAccountListItem> getWebAccountList()
+    {
+        ArrayList<WebAccountListItem> accountList = new ArrayList<WebAccountListItem>();
         SQLiteDatabase database = null;
         Cursor c = null;
 
+        // The list is built in a fixed order: the device cloud account first, then the sync
+        // account, then table rows from most to least recently accessed.
+        if(DeviceConfig.DeviceCloud.useDeviceCloud())
+        {
+            WebAccountListItem item = DeviceConfig.DeviceCloud.getDeviceCloudAccount();
+            if(item != null)
+                accountList.add(item);
+        }
+
+        if(DeviceConfig.Selvas.useSelvas() && WebStorageAPI.WSSyncData != null)
+        {
+            // The sync entry has no id in this list, and it is added only while WSSyncData is
+            // non-null.
+            accountList.add(createSyncAccountItem());
+        }
+
+        // If the query fails, the entries already added for the device cloud and sync accounts are
+        // still returned.
         try
         {
             database = mWebAccountDBHelper.getReadableDatabase();
 
-            // The rows are ordered by accessTime, but the order does not affect the count.
             c = database.rawQuery("SELECT * " +
                     "FROM " + WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME + " " +
                     "ORDER BY " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_DATE_ACCESSED + " DESC", null);
 
             while(c.moveToNext())
             {
-                // Column 1 is serviceName, matching WEB_ACCOUNT_DB_INDEX_SERVICE.
-                String serviceName = c.getString(1);
-                int serviceType = WebStorageAPI.getServiceTypeByName(serviceName);
-
-                // Rows whose service name WebStorageAPI does not recognise (type -1) are not
-                // counted.
-                if(serviceType != -1)
-                {
-                    // When the sync or device cloud service is enabled, its own database row is
-                    // skipped because it is counted once below from its own source.
-                    if(!DeviceConfig.Selvas.useSelvas() || !WebStorageAPI.WSConfigDataList.get(serviceType).WSName.equals(DeviceConfig.Selvas.getServiceName()))
-                        if(!(DeviceConfig.DeviceCloud.useDeviceCloud() && DeviceConfig.DeviceCloud.getServiceName().equals(serviceName)))
-                            nCount++;
-                }
-            }
-
-            // Example: with the device cloud enabled and returning an account, and rows for one
-            // known service, one unknown service and the device cloud service, the loop counts 1
-            // and this tail adds 1, giving 2.
-            if(DeviceConfig.Selvas.useSelvas() && WebStorageAPI.WSSyncData != null)
-                nCount++;
-
-            // The device cloud account is counted only when getDeviceCloudAccount returns one,
-            // whether or not a table row exists for it.
-            if(DeviceConfig.DeviceCloud.useDeviceCloud())
-            {
-                WebAccountListItem item = DeviceConfig.DeviceCloud.getDeviceCloudAccount();
-                if(item != null)
-                    nCount++;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if(c != null && !c.isClosed())
-                c.close();
-
-            if(mWebAccountDBHelper != null)
-                mWebAccountDBHelper.close();
-        }
-
-
-        return nCount;
-    }
-
-    /**
-     * 클라우드의 계정정보를 가져온다.
-     *
-     * @return ArrayList WebAccountListItem
-     */
-    public synchronized ArrayList<WebAccountListItem> getWebAccountList()
-    {
-        ArrayList<WebAccountListItem> accountList = new ArrayList<WebAccountListItem>();
-        SQLiteDatabase database = null;
-        Cursor c = null;
-
-        // The list is built in a fixed order: the device cloud account first, then the sync
-        // account, then table rows from most to least recently accessed.
-        if(DeviceConfig.DeviceCloud.useDeviceCloud())
-        {
-            WebAccountListItem item = DeviceConfig.DeviceCloud.getDeviceCloudAccount();
-            if(item != null)
-                accountList.add(item);
-        }
-
-        if(DeviceConfig.Selvas.useSelvas() && WebStorageAPI.WSSyncData != null)
-        {
-            // The sync entry is built from WSSyncData with serviceType 0 and no id, and it is
-            // added only while WSSyncData is non-null.
-            WebAccountListItem item = new WebAccountListItem();
-
-            item.isFolder = true;
-            item.isAccount = true;
-            item.type = 0;
-            item.serviceType = 0;
-            item.name = WebStorageAPI.WSSyncData.syncID;
-            item.authToken1 = WebStorageAPI.WSSyncData.syncToken1;
-            item.authToken2 = WebStorageAPI.WSSyncData.syncToken2;
-
-            accountList.add(item);
-        }
-
-        // If the query fails, the entries already added for the device cloud and sync accounts are
-        // still returned.
-        try
-        {
-            database = mWebAccountDBHelper.getReadableDatabase();
-
-            c = database.rawQuery("SELECT * " +
-                    "FROM " + WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME + " " +
-                    "ORDER BY " + WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_DATE_ACCESSED + " DESC", null);
-
-            while(c.moveToNext())
-            {
-                // Columns 1 to 5 are serviceName, userId, token1, token2 and uid, in the order the
-                // CREATE statement declares them.
-                String serviceName = c.getString(1);
+                String serviceName = c.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_SERVICE);
                 int serviceType = WebStorageAPI.getServiceTypeByName(serviceName);
 
                 if(serviceType == -1)
@@ -387,27 +318,15 @@
                 // 동기화 계정과 디바이스 클라우드 계정은 위에서 이미 추가되었다.
                 if(serviceName != null && serviceName.length() != 0)
                 {
-                    // Unlike getWebAccountCount, this skip compares the row's stored service name
-                    // directly with DeviceConfig's service name.
+                    // This skip compares the row's stored service name directly with
+                    // DeviceConfig's service name. getWebAccountCount follows it as well.
                     if(DeviceConfig.Selvas.useSelvas() && serviceName.equals(DeviceConfig.Selvas.getServiceName()))
                         continue;
                     if(DeviceConfig.DeviceCloud.useDeviceCloud() && DeviceConfig.DeviceCloud.getServiceName().equals(serviceName))
                         continue;
                 }
 
-                WebAccountListItem	item = new WebAccountListItem();
-
-                // The stored userId column fills item.name, and the uid column fills item.id,
-                // which is the key that isExist, checkDuplicate and the delete methods use.
-                item.serviceType = serviceType;
-                item.name = c.getString(2);
-                item.authToken1 = c.getString(3);
-                item.authToken2 = c.getString(4);
-                item.id = c.getString(5);
-                item.isFolder = true;
-                item.isAccount = true;
-
-                accountList.add(item);
+                accountList.add(createAccountItem(c, serviceType));
             }
         }
         catch (Exception e) {
@@ -441,15 +360,8 @@
         // because equals is called on it here, outside the try block.
         if(DeviceConfig.Selvas.useSelvas() && WebStorageAPI.WSSyncData != null && serviceName.equals(DeviceConfig.Selvas.getServiceName()))
         {
-            WebAccountListItem item = new WebAccountListItem();
-
-            item.isFolder = true;
-            item.isAccount = true;
-            item.type = 0;
-            item.serviceType = 0;
-            item.name = WebStorageAPI.WSSyncData.syncID;
-            item.authToken1 = WebStorageAPI.WSSyncData.syncToken1;
-            item.authToken2 = WebStorageAPI.WSSyncData.syncToken2;
+            WebAccountListItem item = createSyncAccountItem();
+
             // For the sync entry, id is set to syncToken2, unlike the merged list, where the sync
             // entry has no id.
             item.id = WebStorageAPI.WSSyncData.syncToken2;
@@ -480,17 +392,7 @@
                     if(serviceType == -1)
                         continue;
 
-                    WebAccountListItem item = new WebAccountListItem();
-
-                    item.serviceType = serviceType;
-                    item.name = c.getString(2);
-                    item.authToken1 = c.getString(3);
-                    item.authToken2 = c.getString(4);
-                    item.id = c.getString(5);
-                    item.isFolder = true;
-                    item.isAccount = true;
-
-                    accountList.add(item);
+                    accountList.add(createAccountItem(c, serviceType));
                 }
             }
             catch (Exception e) {
@@ -573,6 +475,51 @@
             if(mWebAccountDBHelper != null)
                 mWebAccountDBHelper.close();
         }
+    }
+
+    /**
+     * 동기화 계정의 리스트 항목을 생성한다.<br>
+     * WSSyncData가 null이 아닐 때만 호출해야 하며, id는 설정하지 않는다.<br>
+     *
+     * @return WebAccountListItem
+     */
+    private WebAccountListItem createSyncAccountItem()
+    {
+        WebAccountListItem item = new WebAccountListItem();
+
+        item.isFolder = true;
+        item.isAccount = true;
+        item.type = 0;
+        item.serviceType = 0;
+        item.name = WebStorageAPI.WSSyncData.syncID;
+        item.authToken1 = WebStorageAPI.WSSyncData.syncToken1;
+        item.authToken2 = WebStorageAPI.WSSyncData.syncToken2;
+
+        return item;
+    }
+
+    /**
+     * 커서가 가리키는 행으로 계정 리스트 항목을 생성한다.<br>
+     *
+     * @param c Cursor
+     * @param serviceType int
+     * @return WebAccountListItem
+     */
+    private WebAccountListItem createAccountItem(Cursor c, int serviceType)
+    {
+        WebAccountListItem item = new WebAccountListItem();
+
+        // The stored userId column fills item.name, and the uid column fills item.id, which is
+        // the key that isExist, checkDuplicate and the delete methods use.
+        item.serviceType = serviceType;
+        item.name = c.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_USERID);
+        item.authToken1 = c.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_TOKEN1);
+        item.authToken2 = c.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_TOKEN2);
+        item.id = c.getString(WebAccountDBHelper.WEB_ACCOUNT_DB_INDEX_UID);
+        item.isFolder = true;
+        item.isAccount = true;
+
+        return item;
     }
 
     /**
